The history header is only redrawn when the screen opens and when a page is selected, so it breaks if the set of months is not fixed. When months are added or dropped while the screen is open, the title and arrows can stay as they were, leaving a month with no arrow to reach it. With no months at all, the header asks for the title of a month that does not exist. The header should always match the months the pager holds: blank without arrows when there are none, and opening on the newest once some arrive.

The opening code takes pagerAdapter.count - 1 twice, handing it first to the pager and then to showMonth. After that, as the comment at the top says, showMonth runs only on a page change. The forward arrow depends on the count as well as the position, since it is visible only while position < pagerAdapter.count - 1. A change in the count with no change of page therefore leaves the header describing the old set of months, despite the claim that it always matches the page shown.

Two examples show it. With one month, the screen opens at position 0, and forward is INVISIBLE because 0 < 0 is false. If a second month is added, currentItem can stay 0, no page is selected, and forward remains hidden although 0 < 1 is now true. With no months, the opening position is -1: the pager ignores the request, but showMonth(-1) still calls monthStart(-1) to build a title. What that call does is up to the adapter, but no answer to it can be right.

The signal I want already exists on the platform side. Any PagerAdapter accepts a DataSetObserver and calls it from notifyDataSetChanged, after the pager's own observer has run. That order matters, because by then the pager has settled its current page and I can read currentItem safely. Asking callers to tell the view about new months would spread the header's upkeep beyond this class, and recomputing arrows inside the click handlers would not help, since a hidden arrow is never tapped. I use an anonymous observer registered during setup; a single shared instance would throw if setup ever ran twice against the same adapter.

On a change, the page the user is on should stay put where it can. So refreshMonths takes the smaller of currentItem and the newest position, which also covers a shrinking set: at position 11 with only 6 months left, it settles on 5. The exception is a screen that had nothing to show. There the pager's own position means nothing and would typically leave the user on the oldest month, so the first arrivals open on the newest, just as the screen does at start. showMonth records whether it last drew a month, and that one flag is enough to tell the cases apart.

Moving the pager and drawing the header belong together, so openMonth does both for the opening and for later changes. Drawing directly is still needed because the pager does not report a selection when the page stays the same. When the page does move, the header may be drawn twice with the same values, which is harmless. For an empty pager the position is -1, and showMonth now sets an empty title without consulting monthStart. The visibility conditions need no rework: -1 > 0 and -1 < -1 are both false, so both arrows hide. The comment beside them should say so.

Under the new lines, the one-month example goes through minOf(0, 1), stays at 0 and shows the forward arrow. The empty example opens with a blank title and no arrows, and if 12 months then arrive it moves to position 11 with back visible and forward hidden. A screen that starts with 12 months still opens at 11 with the same title call and the same arrows.

All of this relies on the adapter announcing its changes through notifyDataSetChanged, which a ViewPager requires anyway when the count moves; whether it does so today still has to be checked. Tests should pin an empty start that never calls monthStart, the first arrival opening on the newest month, growth from one month to two revealing the forward arrow without a page change, and a shrink that lands on the last remaining page with a matching title.

@@ -2,11 +2,13 @@
  * Drives the history pager and its header. initViewComponents attaches the pager adapter, wires
  * the page listener and both arrows, opens on the newest month and draws that month's header.
  * showMonth is the one place that sets the month title and the arrows' visibility. It runs at
- * start and on every page change, so the header always matches the page shown. Titles come from
- * the adapter's monthStart, formatted in the time zone reported by systemUtils.
+ * start, on every page change and whenever the adapter reports a change to its months, so the
+ * header always matches the page shown. Titles come from the adapter's monthStart, formatted in
+ * the time zone reported by systemUtils. With no months the title is blank and both arrows hide.
  */
 package com.tortevo.mobile.rewards.history.activity.view
 
+import android.database.DataSetObserver
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -30,6 +32,9 @@
 ) : DataBindingView<RewardsHistoryBinding, RewardsHistoryViewModel, RewardsHistoryActionsListener>(R.layout.rewards_history),
     IRewardsHistoryView {
 
+    /** True while the header is blank because the pager has no months. */
+    private var noMonthShown = true
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         with(binding) {
@@ -43,19 +48,35 @@
             // the arrow that would lead out of range.
             historyBackPointer.setOnClickListener { historyViewPager.currentItem = historyViewPager.currentItem - 1 }
             historyForwardPointer.setOnClickListener { historyViewPager.currentItem = historyViewPager.currentItem + 1 }
-            // Opens on the current month, the last page: with 12 pages that is position 11.
-            historyViewPager.currentItem = pagerAdapter.count - 1
+            // The pager handles a change to the months before this observer is called, so its
+            // currentItem is already settled here.
+            pagerAdapter.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() = refreshMonths()
+            })
         }
-        // Draws the header directly for the opening page rather than relying on the page listener.
-        showMonth(pagerAdapter.count - 1)
+        // Opens on the current month, the last page: with 12 pages that is position 11.
+        openMonth(pagerAdapter.count - 1)
     }
 
-    /** The arrows hide at the first and the last month. */
+    /** Stays on the current page while it exists; the first months to arrive open on the newest. */
+    private fun refreshMonths() {
+        val newest = pagerAdapter.count - 1
+        openMonth(if (noMonthShown) newest else minOf(binding.historyViewPager.currentItem, newest))
+    }
+
+    /** Draws the header directly, as the page listener stays silent when the page does not change. */
+    private fun openMonth(position: Int) {
+        binding.historyViewPager.currentItem = position
+        showMonth(position)
+    }
+
+    /** The arrows hide at the first and the last month. Position -1 stands for no months at all. */
     private fun showMonth(position: Int) = with(binding) {
-        rewardsHistoryDate.text = dateTimeUseCase.formatDate(pagerAdapter.monthStart(position).time,
+        noMonthShown = position < 0
+        rewardsHistoryDate.text = if (noMonthShown) "" else dateTimeUseCase.formatDate(pagerAdapter.monthStart(position).time,
             TimeZone.getTimeZone(systemUtils.currentTimeZoneId()), DateTimeUseCase.FormattingType.DATE_MONTH)
         // INVISIBLE rather than GONE keeps the arrow's space in the layout. Position 0 hides back,
-        // and position 11 of 12 hides forward.
+        // position 11 of 12 hides forward, and -1 with no months hides both.
         historyBackPointer.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
         historyForwardPointer.visibility = if (position < pagerAdapter.count - 1) View.VISIBLE else View.INVISIBLE
     }
